In the edition list, the status icon tells the user only whether everything is sent. An edition with nine of ten justifs uploaded looks exactly like one with none. A green icon can also hide justifs that were held back because they have a problem. The icon shapes for handled, unhandled, ignored and pinned editions are explained nowhere either.

Hovering over an edition row should say in words what its icon means, how many justifs are sent out of those to send, and how many have a problem. Icons, colours and labels must stay as they are, and blank rows should show nothing on hover.

The status icon packs two facts into one glyph: the shape says where the edition stands locally, and the colour says whether the upload is finished. The upload part comes from a loop in statusIcon that sets sent to false and breaks at the first justif that has no problem and whose PDF name is missing from uploadedJustifs. After that break, nobody knows how many were sent or how many remain. The information is thrown away at the point where it would be most useful, which is an upload that stopped halfway.

The second gap is in the same condition. A justif for which hasProblem() is true is skipped, so it never prevents green. That is a sensible rule for the colour, because such a justif is not waiting to be sent. But it means a green icon can sit on an edition that still needs attention, with nothing in the row to say so. I want to keep the rule and make the skipped ones countable, not change what green means.

A tooltip on the cell is the right place for this. The label already carries a percentage while an edition is pinned, so a second number there would be easy to confuse with the first and would widen every row. A fourth colour for partial uploads would change the meaning of the icons people already know, and still would not give a count. The tooltip adds the detail on demand and leaves the row's appearance alone. It is the ordinary JavaFX Tooltip, set through setTooltip, which a list cell has from Control.

The words for the shape must follow the same decision as the shape itself. If I wrote a second chain of tests on ocdFile, ignored and pinned just for the text, the two could drift apart the first time someone adds a state. So I make that decision once, in a small private enum whose values hold the icon, the colour used until everything is sent, and the sentence. The order of the tests stays: a local file wins over everything, then ignored, then pinned, then the plain cloud. An edition that is both ignored and pinned without a local file therefore still shows LOCK, and its tooltip says ignored.

The counting goes into a private inner class that walks the whole edition once and sorts each justif into sent, pending or problems. It tests hasProblem() first, so a justif with a problem lands in problems even if its PDF name is in uploadedJustifs, which matches how the present condition ignores it. Green becomes "pending is zero", which is exactly when the old loop would have run to the end without breaking. An edition with no justifs has nothing pending and stays green, as before.

Take an edition with a local file, all of it handled, and five justifs: three sent, one not yet sent, one with a problem. Today statusIcon gives FILE_TEXT in BLACK, the same as if none of them were sent. Afterwards the icon is still FILE_TEXT in BLACK, and the tooltip reads "Local file, all justifs handled" with "3 of 4 justifs sent, 1 with a problem" on the second line. The total is four, not five, because the one with a problem is not up for sending.

Now take an ignored edition without a local file whose two justifs both have a problem. Today it gives LOCK in GREEN, which looks finished. The icon stays that way, but the tooltip says "No local file, ignored" and then "No justifs to send, 2 with a problem". I word the zero case separately because "0 of 0 justifs sent" would read like a fault. An edition with no justifs at all gets plain "No justifs to send".

Giving up the early break means a partly sent edition is now walked to the end on every refresh. A fully sent edition already pays that cost today, so the worst case per row is no higher, assuming hasProblem() and the name lookup are as cheap as they look; that is probably so but worth checking on a very large edition. To avoid walking it twice, updateEdition builds the state and the count once and uses them for both the icon and the tooltip. The public statusIcon(Edition) keeps its signature and result and builds its own pair for any other caller.

Cells are reused, so the tooltip needs the same care as the text and graphic. Each cell owns one Tooltip whose text is replaced on every update with an edition, and the empty branch calls setTooltip(null), otherwise a blank row could keep describing the edition it showed before. Edition refreshes its row by calling side.updateEdition(this, false), so the tooltip is rewritten whenever the icon is and the two cannot disagree after such a refresh.

A test should pin the icon and colour for each of the five states, both with something pending and with nothing pending, to prove the rewrite leaves them unchanged. It should then check the tooltip text for the mixed edition, the problems-only edition and the one without justifs. Last, it should update one cell with an edition and then as empty, and check that getTooltip() returns null.

@@ -1,12 +1,14 @@
 /*
  * Renders one Edition row in the edition list: a status icon chosen from the edition's local file,
- * lock, pin and upload state, the label (with the file count while the edition is pinned), and
+ * lock, pin and upload state, the label (with the file count while the edition is pinned), a
+ * tooltip that puts the icon's meaning and the upload count into words, and
  * reduced opacity for hidden editions. updateEdition also keeps a back-reference from the
  * displayed Edition to this cell, and releases it on the edition the cell showed before.
  */
 package garrovel.projects.adex.insight.side;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import garrovel.common.fx.base.Fx;
@@ -22,6 +24,7 @@
 	private FxHBox 		row;
 	private BorderPane 	iconPane = new BorderPane();
 	private int			iconSize = 18;
+	private Tooltip		statusTip = new Tooltip();
 	private LignageSide lignage;
 
 	public EditionCell(LignageSide lignage) {
@@ -35,6 +38,50 @@
 	public void onSelectedChanged(boolean selected) {
 	}
 
+	/** State of an edition: its icon, the icon's color until all is sent, and its wording. */
+	private enum Status {
+		HANDLED  (Icon.FILE_TEXT,      Adex.BLACK, "Local file, all justifs handled"),
+		UNHANDLED(Icon.FILE_TEXT_ALT,  Adex.BLACK, "Local file, some justifs not handled"),
+		IGNORED  (Icon.LOCK,           Adex.BLACK, "No local file, ignored"),
+		PINNED   (Icon.CLOUD_DOWNLOAD, Adex.BLUE,  "No local file, pinned"),
+		REMOTE   (Icon.CLOUD,          Adex.BLUE,  "No local file");
+
+		final Icon 		icon;
+		final Color3 	color;
+		final String 	text;
+
+		Status(Icon icon, Color3 color, String text) {
+			this.icon = icon;
+			this.color = color;
+			this.text = text;
+		}
+
+		static Status of(Edition edition) {
+			if(edition.ocdFile!=null) return edition.allHandled() ? HANDLED : UNHANDLED;
+			if(edition.ignored) return IGNORED;
+			return edition.pinned ? PINNED : REMOTE;
+		}
+	}
+
+	/** Upload count of an edition; justifs with a problem are not to be sent and count apart. */
+	private class Uploads {
+		int sent, pending, problems;
+
+		Uploads(Edition edition) {
+			for(Justif j : edition) {
+				if(j.hasProblem()) problems++;
+				else if(lignage.uploadedJustifs.has(j.getPdfFileName())) sent++;
+				else pending++;
+			}
+		}
+
+		String text() {
+			int total = sent+pending;
+			String text = total==0 ? "No justifs to send" : sent+" of "+total+" justifs sent";
+			return problems==0 ? text : text+", "+problems+" with a problem";
+		}
+	}
+
 	/**
 	 * The icon is GREEN only when every justif without a problem has its PDF name in the lignage's
 	 * uploadedJustifs; an edition with no justifs counts as sent. With a local file it shows
@@ -42,20 +89,11 @@
 	 * CLOUD_DOWNLOAD if pinned, else CLOUD.
 	 */
 	public FxText statusIcon(Edition edition) {
-		boolean sent = true;
-		for(Justif j : edition) {
-			if(!j.hasProblem() && !lignage.uploadedJustifs.has(j.getPdfFileName())) {
-				sent = false;
-				break;
-			}
-		}
-		if(edition.ocdFile!=null) {
-			if(edition.allHandled()) return awesomeIcon(Icon.FILE_TEXT,      sent?Adex.GREEN : Adex.BLACK);
-			else 					 return awesomeIcon(Icon.FILE_TEXT_ALT,  sent?Adex.GREEN : Adex.BLACK);
-		}else {
-			if		(edition.ignored)	 return  awesomeIcon(Icon.LOCK,  	      sent?Adex.GREEN  : Adex.BLACK);
-			else if	(edition.pinned)	 return  awesomeIcon(Icon.CLOUD_DOWNLOAD, sent?Adex.GREEN  : Adex.BLUE );
-		}														         return      awesomeIcon(Icon.CLOUD,           sent?Adex.GREEN  : Adex.BLUE );
+		return statusIcon(Status.of(edition), new Uploads(edition));
+	}
+
+	private FxText statusIcon(Status status, Uploads uploads) {
+		return awesomeIcon(status.icon, uploads.pending==0 ? Adex.GREEN : status.color);
 	}
 
 	private FxText awesomeIcon(Icon aicon, Color3 color) {
@@ -71,6 +109,7 @@
 		if(empty) {
 			setText("");
 			setGraphic(new FxLabel("").height(30));
+			setTooltip(null);
 		} else if(item != null) {
 			if(item.pinned) {	
 				int filecount = lignage.ftp.countFiles(item.getOcdName());
@@ -80,7 +119,11 @@
 			}else {
 				setText(item.getLabel());
 			}
-			iconPane.setCenter(statusIcon(item));
+			Status status = Status.of(item);
+			Uploads uploads = new Uploads(item);
+			iconPane.setCenter(statusIcon(status, uploads));
+			statusTip.setText(status.text+"\n"+uploads.text());
+			setTooltip(statusTip);
 			setGraphic(row.height(30));
 			setOpacity(item.hidden? 0.4 : 1.0);
 			// Registers this cell on the edition; it is released when the cell moves to another
